The startup test checks that the bottom bar and the pager each have three entries in the same order, but never checks that they work together. It should confirm the screen opens on home and that picking each tab shows its page.

Today the test looks up the launcher activity and reads the bottom bar's menu for three titles in order. It then asks the ViewPager adapter for three pages of the expected types. These two halves are checked separately. Nothing shows that the screen opens on the first tab with the first page, or that choosing a tab actually moves the pager. The order check only means something if the activity links the bar to the pager. If that link broke, the test would still pass.

I want to keep the bar in a local `bottomBar` rather than only keeping its menu, so the test can drive it. First I assert the opening state: the first menu item is checked and `pages.getCurrentItem()` is 0. Then I call `bottomBar.setSelectedItemId` for each tab's id and assert that the pager's current item equals that tab's position. I also assert that the tab is now checked. Driving the bar through its public selection call goes through the same item-selected path as a tap. I could instead call the activity's listener directly, but that would tie the test to how `MainActivity` wires things, and it probably keeps that listener private anyway.

The tricky part is order. Selecting an item that is already selected fires the reselect callback, not the select callback. So starting with tab 0, while home is showing, would prove nothing. I walk from the last tab down to the first: 2, then 1, then 0. Each selection is a real change. For tab 2 the pager should go from 0 to 2, then to 1, then back to 0. `ViewPager.setCurrentItem` updates the current item at once, even when it scrolls smoothly, so no looper idling should be needed.

I am assuming the support library in use has `setSelectedItemId`, which is probably so for a build that already uses generic `findViewById`. I also assume the activity moves the pager when a tab is selected, which the existing comment about page order matching tab order implies. Every existing assertion stays as it is.

@@ -56,11 +56,14 @@
                 .setup().get();
         assertTrue(activity instanceof MainActivity);
 
-        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationBar)).getMenu();
+        BottomNavigationView bottomBar = activity.findViewById(R.id.bottomNavigationBar);
+        Menu tabs = bottomBar.getMenu();
         assertEquals(3, tabs.size());
         assertEquals("首页", tabs.getItem(0).getTitle().toString());
         assertEquals("发票", tabs.getItem(1).getTitle().toString());
         assertEquals("我的", tabs.getItem(2).getTitle().toString());
+        // The screen opens on the home tab.
+        assertTrue(tabs.getItem(0).isChecked());
 
         ViewPager pages = activity.findViewById(R.id.viewPager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -69,5 +72,15 @@
         assertTrue(pages.getAdapter().instantiateItem(pages, 0) instanceof MainPageFragment);
         assertTrue(pages.getAdapter().instantiateItem(pages, 1) instanceof InvoicePage);
         assertTrue(pages.getAdapter().instantiateItem(pages, 2) instanceof SettingPage);
+
+        // The pager starts on home, and choosing a tab shows the page at the same position. Tabs are
+        // chosen from last to first, because choosing the tab that is already selected only counts as
+        // a reselect and would not move the pager.
+        assertEquals(0, pages.getCurrentItem());
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            bottomBar.setSelectedItemId(tabs.getItem(i).getItemId());
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(tabs.getItem(i).isChecked());
+        }
     }
 }
